The load-error part of the U-coin page test claims more than it checks. Before the error it only proves that the share icon and the refresh control are hidden, never the error words themselves. After the error it says the failed layout covers the page area, but it compares only the top edge and the height. A failed layout shifted sideways or only half as wide still passes. It also never checks that the refresh control appears. The error state should be pinned down on both sides of the error, and a failure should say which part broke.

The test ends by handing a load error straight to the WebViewClient that X5WebViewActivity installed. Two checks follow. First, ShownWords reads "网络连接失败 刷新" from webpage_failed_layout. Then, after AppRunner.idle(), the test takes the window locations of the failed layout and of web_view_swipe_refresh_layout. It asserts in one assertTrue that the failed layout is shown, that the two tops match, that the two heights match, and that the area's height is positive. The comment above that assertion calls this "covers the refresh area".

It is not the same as covering. Only index 1 of each getLocationInWindow array is compared, and getWidth is never read for either view. Take a page area at left 0, top 120, 720 wide and 1160 tall, as an example. A failed layout at left 0, top 120, 360 wide and 1160 tall passes today, though half the page stays visible beside the error words. So does one at left 360, same top, same size, which hangs off the right edge. Either way the user would see the broken page next to the error message, and this check would say all is well.

The other half of the error state has a gap too. Before the error, the test asserts that neither imgview_set nor failed_refresh is shown. The comment there says the load-error words and their refresh both wait for an error, but webpage_failed_layout itself is never checked. If the activity showed the error words from the start and hid only the refresh button, the test would not notice. After the error the reverse gap exists: the words are checked through ShownWords, but failed_refresh is never asserted to be shown. That is the control a user taps to recover.

I keep this to the error-state checks the test already makes and the claims its comments already state. I add no new behaviour to the test, such as tapping the refresh and watching a reload. Whether a reload in this WebView under Robolectric leaves anything observable would still have to be checked, and it is a separate concern from whether the error state is right.

For the coverage check I compare whole rectangles in window coordinates. A small private helper turns a view into an android.graphics.Rect built from its getLocationInWindow position plus its getWidth and getHeight. Rect already has equals, and its toString prints all four edges. So one assertEquals between the page area's rect and the failed layout's rect checks left, top, right and bottom together. A failure then prints both rectangles instead of a bare assertion error. With the example above, the new check compares Rect(0, 120 - 720, 1280) with Rect(0, 120 - 360, 1280) and fails. A failed layout that matches the area exactly, at 0, 120, 720, 1280, passes as before.

The old guard against two empty views matching, area.getHeight() > 0, becomes an assertFalse on the page rect's isEmpty. isEmpty is true when left is not below right or top is not below bottom. That rejects a zero-height area as before, and also a zero-width one, which the old line let through. It tightens the guard and loosens nothing. I keep the name pageArea for that rect, because page is already the WebPage local.

I split the combined assertTrue into separate assertions, each with a message: the failed layout is shown, the refresh is shown, the area is not empty, and the rectangles are equal. Each of the old conditions still holds under the new lines. The shown check stays as it was. The top and height equality are implied by rect equality, and the positive height is implied by the non-empty area. The new lines add left and width, plus the refresh visibility. AppRunner.idle() still runs before any of these geometry reads, as the old code had it, so the layout pass and any posted visibility changes have happened.

Before the error, I split the single assertFalse on imgview_set or failed_refresh into one assertion per view and add webpage_failed_layout between them. Splitting keeps both existing conditions. Adding the failed layout makes the test match its own comment, which says the load-error words wait for an error. A message on each assertion says which view showed too early.

I write android.graphics.Rect fully qualified instead of importing it. The test already spells out android.view.View and android.widget.TextView inline at their uses, so the helper follows that style and takes an android.view.View. It stays private and static next to cartCount. cartCount is untouched, since WebTabTest calls it with an AppRunner and compares its result with a bridge reply. Nothing about that call changes.

The class header comment ends with "checks the error layout". I reword it to say the error layout is hidden until the error, then shows its words and refresh over the whole page area. The comment above the geometry assertion also has to change, because it explains the check through the same top and the same height. It should now say that both edges on each axis are compared, and that the non-empty area rules out two empty views matching.

Some edge cases still need checking. If the failed layout is a sibling drawn at the same window position as the refresh area, which the current top and height match suggests, the full comparison holds only if the left and width match too. That is exactly what "covers" means. If the app pads the failed layout inside the area on purpose, the new assertion fails. I would then want to see that padding, since the test's comment asserts coverage. Rect equality is exact, so any off-by-one in left or width fails; here that exactness is the point.

After this, the test pins the following. Before any error, the share icon, the error words and the error refresh are all hidden. After the error, the words read "网络连接失败 刷新", the layout holding them and the refresh control are both shown, and the failed layout's window rectangle equals the page area's, which is not empty. Everything earlier in the test keeps its current assertions: the bridge calls, the title, the cart counts and the close bar.

@@ -4,8 +4,8 @@
  * loaded URL, mark the load finished and call bridge handlers by name. The test fetches the served
  * HTML to check that its script calls the cart-count handler. It then checks the bar and layout,
  * sets the title through the bridge, and compares the cart count and an add-to-cart with the
- * server's own handler. Last, it feeds a load error to the WebView client and checks the error
- * layout.
+ * server's own handler. Last, it feeds a load error to the WebView client and checks that the
+ * error layout, hidden until then, shows its words and refresh over the whole page area.
  */
 package com.norterix.app.jsbridge;
 
@@ -72,7 +72,9 @@
         // pull-to-refresh layout, and the load-error words with their refresh wait for an error.
         android.widget.TextView close = web.findViewById(R.id.webpage_txtclose);
         assertTrue("关闭".equals(close.getText().toString()) && close.getWidth() > 0);
-        assertFalse(web.findViewById(R.id.imgview_set).isShown() || web.findViewById(R.id.failed_refresh).isShown());
+        assertFalse("share shows before any page shares", web.findViewById(R.id.imgview_set).isShown());
+        assertFalse("load-error words show before any error", web.findViewById(R.id.webpage_failed_layout).isShown());
+        assertFalse("load-error refresh shows before any error", web.findViewById(R.id.failed_refresh).isShown());
         assertEquals(web.findViewById(R.id.web_view_swipe_refresh_layout), web.findViewById(R.id.webView_frameLayout).getParent());
 
         // The handler name and JSON text are passed as the page's script would pass them, and the
@@ -98,16 +100,18 @@
         // current URL, as though the load had failed.
         shadowOf(page.view).getWebViewClient().onReceivedError(page.view, -2, "", page.view.getUrl());
         assertEquals("网络连接失败 刷新", ShownWords.of(web.findViewById(R.id.webpage_failed_layout)));
-        // the words cover the page area, in view
+        // The words and their refresh cover the page area, in view, once the looper has run.
         AppRunner.idle();
         android.view.View failed = web.findViewById(R.id.webpage_failed_layout);
         android.view.View area = web.findViewById(R.id.web_view_swipe_refresh_layout);
-        int[] at = new int[2], areaAt = new int[2];
-        failed.getLocationInWindow(at);
-        area.getLocationInWindow(areaAt);
-        // The same top in the window and the same height mean the failed layout covers the refresh
-        // area; the positive height rules out two empty views matching.
-        assertTrue(failed.isShown() && at[1] == areaAt[1] && failed.getHeight() == area.getHeight() && area.getHeight() > 0);
+        assertTrue("load-error words are not shown", failed.isShown());
+        assertTrue("load-error refresh is not shown", web.findViewById(R.id.failed_refresh).isShown());
+        // Both edges on each axis are compared in the window, so a failed layout shifted sideways,
+        // narrower than the page or only sharing its top and height still fails; the non-empty
+        // area rules out two empty views matching.
+        android.graphics.Rect covered = inWindow(failed), pageArea = inWindow(area);
+        assertFalse("page area is empty: " + pageArea, pageArea.isEmpty());
+        assertEquals("load-error layout does not cover the page area", pageArea, covered);
     }
 
     /**
@@ -119,4 +123,14 @@
         head.addProperty("UserId", "u100");
         return app.server.handler("api/shopcart/CartInfo/GetCartNum").apply(head, new JsonObject()).get("Num").getAsInt();
     }
+
+    /**
+     * The view's bounds in window coordinates: its left and top from getLocationInWindow, widened
+     * by its laid-out width and height.
+     */
+    private static android.graphics.Rect inWindow(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
